In the picture grid, every tap that selects or unselects an image blanks the thumbnails on screen and loads them all again, although only one selection mark has changed. When the image loader is not ready, this means decoding every file again on the spot, which can make selecting feel slow and flickery. A tile that still stands for the same image should keep its thumbnail; one whose image could not be loaded should still be tried again on the next redraw. Switching multiple-pick mode should also show or hide the marks on tiles already on screen straight away.

The cost comes from two pieces of code that are each reasonable alone. changeSelection flips the flag on the item, sets the mark on the tapped tile and then calls notifyDataSetChanged, which makes the grid bind its visible tiles again. The bind in getView has no idea why it is running: it always calls setImageBitmap(null) on imgQueue and then, for any item with a path, either calls displayImage or decodes the file with getSampleBitmapFromFile at 110 by 110. So a change to one boolean turns into an image load per visible tile.

Take a screen with twelve tiles and no initialised loader. One tap today gives twelve cleared views and twelve decodes inside getView, on the UI thread. With the loader initialised it is twelve displayImage calls instead; a memory cache may answer those quickly, but that depends on how the loader is configured. In both cases the pictures needed are the ones that were already there a moment earlier.

One way out is to drop notifyDataSetChanged from changeSelection, since the tapped tile already has its mark set by hand. I don't want that. The notification is what tells observers that the data has changed, and removing it fixes only this one route: any other rebind, such as one for the multiple-pick switch, would still reload everything. The wasteful step is the unconditional clear and load, so that is where the decision belongs.

The tile therefore has to know which image it was last given. I keep that on the image view itself, as its tag, because the view is the thing that gets recycled and the knowledge must travel with it; a map in the adapter keyed by position would be wrong as soon as a tile moved. The value is the file-scheme URI string that the loader already receives. For a path of /sdcard/DCIM/a b.jpg that is file:///sdcard/DCIM/a%20b.jpg, and since the loader passes the same string to its callbacks, one form serves both comparisons.

With that in place, a tile tagged with that URI and bound again to the same path returns before anything is cleared, so the thumbnail stays and nothing is decoded. The same tile bound to /sdcard/DCIM/c.jpg finds a different tag, is cleared, gets the new tag and loads, just as it does now. After a tap the grid normally hands each position the tile it had before, so the first case is the usual one. If it does shuffle tiles, the result is an extra load and never a wrong picture.

Items with no path need care. Today such a tile is cleared on every bind, and I keep that by never taking the early return when the URI is null. Treating null as equal to an empty tag would look tidy, but a slow load started for the tile's previous image could still land there, and later binds would then leave it in place. Clearing every time costs next to nothing.

The other trap is failure. At present a tile whose load fails is retried on the next bind simply because every bind loads. If the tag stayed after a failure, the tile would remain blank until it happened to be recycled for another image. So the tag means held or being loaded, and it has to go when neither is true. In the direct-decode branch that is a null bitmap, after which I set the tag back to null. For the loader I pass a listener that does the same on failure and on cancellation.

That listener must not act on old news. When a tile moves from one image to the next, the cancellation of the first load can arrive after the tag already names the second. It therefore clears the tag only when the reported URI equals the one on the view, which also lets a single listener instance serve all tiles. I considered checking getDrawable for null instead of listening, but setting a null bitmap can leave a non-null drawable behind on some platform versions, so that test would not be reliable. Passing a listener does take the place of any default listener set on the loader; probably there is none, but it has to be checked.

The multiple-pick switch fits the same piece of work. setMultiplePick only stores the flag, and the field's own comment admits that tiles on screen keep their old mark visibility until they are rebound. Asking for a rebind there would have meant another full round of image loads; now it redraws only the marks. I notify only when the value really changes. GalleryActivity passes true to a new adapter, whose flag starts as false, so it gets one notification, which is harmless if no grid is attached yet. The field comment has to be corrected, and the header should say that a tile keeps its thumbnail.

One consequence is worth accepting openly: if a file is overwritten in place while its tile stays on screen, the direct-decode branch used to pick up the new content at the next rebind and now will not until the tile has shown something else. For a grid of picked images that seems a fair trade against decoding everything on each tap.

A test with a null loader can cover most of this. Binding a tile to a readable image and then binding it again with the same position should leave the same drawable in place while the mark follows the flag. Binding it to another path should replace the picture, and a null path should clear it. An unreadable file should leave the tag null, so that a second bind tries again. With a loader, a failure reported for an old URI should leave a newer tag alone, and one for the current URI should clear it. Finally, setMultiplePick should notify an observer once when the value changes and not at all when it is repeated.

@@ -1,19 +1,25 @@
 /*
  * Backs a grid of CustomGallery items. Each item carries its own selection flag, so
  * changeSelection flips it, getSelected collects the flagged items by scanning the whole list, and
- * getView redraws the mark from it. Thumbnails come from the Universal Image Loader instance when
+ * getView redraws the mark from it. A tile keeps its thumbnail while it stays on the same image, so
+ * redrawing the marks loads nothing. Thumbnails come from the Universal Image Loader instance when
  * it has been initialised; otherwise a 110 by 110 sample bitmap is decoded directly from the file.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennonor.SchoolDiary.databinding.GalleryItemBinding;
 import com.rennonor.SchoolDiary.pojo.CustomGallery;
 import com.rennonor.SchoolDiary.util.BitmapUtils;
@@ -31,9 +37,27 @@
     private final ImageLoader imageLoader;
     private final ArrayList<CustomGallery> data;
     /**
-     * Read only at bind time, so after setMultiplePick the tiles already on screen keep their old
-     * mark visibility until they are rebound.
+     * Forgets the image of a tile whose load failed or was cancelled, so the next bind tries it
+     * again. A tile that has moved on to another image meanwhile is left alone.
      */
+    private final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri, view);
+        }
+
+        private void forget(String imageUri, View view) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
+    /** Read only at bind time, so setMultiplePick asks for a rebind when it changes the value. */
     private boolean isActionMultiplePick;
 
     public GalleryAdapter(Context context, ImageLoader imageLoader, ArrayList<CustomGallery> data) {
@@ -43,8 +67,13 @@
         this.data = data != null ? data : new ArrayList<>();
     }
 
+    /** Shows or hides the selection marks, also on the tiles already on screen. */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +113,7 @@
         // The tile is updated at once, ahead of the rebind that notifyDataSetChanged triggers, so
         // the mark changes without waiting for the redraw.
         GalleryItemBinding.bind(v).imgQueueMultiSelected.setSelected(item.getSeleted());
+        // The rebind is cheap: tiles that stay on their image do not load it again.
         notifyDataSetChanged();
     }
 
@@ -94,18 +124,37 @@
         CustomGallery item = data.get(position);
         binding.imgQueueMultiSelected.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
         binding.imgQueueMultiSelected.setSelected(item.getSeleted());
+        bindThumbnail(binding.imgQueue, item.getSdcardPath());
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the image at path into target, unless target already holds it or is loading it. The
+     * tag of target is the URI string of that image, or null when there is none.
+     */
+    private void bindThumbnail(ImageView target, String path) {
+        // The path becomes a file-scheme URI string, which is the form the loader accepts for
+        // local files and hands back to loadingListener.
+        String uri = path != null ? Uri.fromFile(new File(path)).toString() : null;
+        if (uri != null && uri.equals(target.getTag())) {
+            return;
+        }
         // Clears the bitmap a recycled tile still holds, so the old image neither shows while the
         // new one loads nor stays when the path is null.
-        binding.imgQueue.setImageBitmap(null);
-        if (item.getSdcardPath() != null) {
-            if (imageLoader != null && imageLoader.isInited()) {
-                // The path becomes a file-scheme URI string, which is the form the loader accepts
-                // for local files.
-                imageLoader.displayImage(Uri.fromFile(new File(item.getSdcardPath())).toString(), binding.imgQueue);
-            } else {
-                binding.imgQueue.setImageBitmap(BitmapUtils.getSampleBitmapFromFile(item.getSdcardPath(), 110, 110));
+        target.setImageBitmap(null);
+        target.setTag(uri);
+        if (uri == null) {
+            return;
+        }
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.displayImage(uri, target, loadingListener);
+        } else {
+            Bitmap bitmap = BitmapUtils.getSampleBitmapFromFile(path, 110, 110);
+            target.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Nothing was decoded, so the next bind has to try again.
+                target.setTag(null);
             }
         }
-        return binding.getRoot();
     }
 }
